Tapping the submit button on the last step of the lab safety report wizard sends the draft immediately. Nobody is asked to confirm, and nothing shows which entries on the earlier steps are still empty, so a half-filled report can go out by one tap.

Before anything is sent, the user should see what is still blank, grouped by step, and be able to go straight to a step from there. Submitting should need an explicit confirmation, but blanks must not prevent it. A locked draft must still not be submittable.

The button on the right of the bottom bar has two jobs. While `step.intValue < 5` it raises the step by one, and at step 5 its label becomes 제출 and a tap calls `viewModel.submit()` directly, provided `isLocked` is false. Nothing stands between that tap and the submission. The leave path, by contrast, goes through a dialog guarded by `showLeaveDialog`, so the wizard currently asks before leaving but not before submitting.

The missing confirmation is only half of the problem. The button also advances regardless of what has been entered, so a user can tap 다음 four times and arrive at 제출 with nothing filled in. By then the earlier steps are off the screen. A bare "are you sure?" would not help much, because the user would still have to page back to find out what is missing. The question needs to come with the list.

I therefore put a review dialog between the tap and `viewModel.submit()`. The button sets a flag at step 5, and the dialog shows the blank entries grouped by step. Tapping a group closes the dialog and moves to that step. The confirm button closes the dialog and then submits, and the dismiss button only closes it. As a result, `viewModel.submit()` is called from the confirm handler and no longer from the bottom bar.

The obvious alternative is to disable 제출, or refuse to go forward, until every field has text. I reject that because this screen has no statement of which fields are mandatory. A day with no work change may well leave that notice empty on purpose. Whether a report is acceptable is probably decided by the view model or the server, and a second, stricter rule here could block reports that go through today. The list is therefore advisory, and the confirm label changes from 제출 to 그대로 제출 when blanks exist, so the user knows what they are accepting.

The blanks come from one function, `blankItems`, which takes the view model and a step number and returns labels. It reads the same `viewModel.draftForm` that the wizard fills, through `getString`, `getValue` and `getList`. For plain text fields a local helper keeps the labels whose stored string is blank, so a value of only spaces also counts as missing. The cost is that the labels and keys are repeated apart from the composables that draw the fields, and the KDoc tells the next maintainer to keep the two together.

Some entries are not text and need their own rule. The two health checks are listed unless the stored value equals `true`, so a missing value and `false` are treated alike. The accident type is listed when the stored string matches no code in `injuryTypes`. That covers both an empty value and an unknown code, and an unknown code probably leaves all the chips unselected anyway.

Risk rows need the most care. A row counts as undecided when its action is neither `DONE` nor `ONSITE`, and a row marked `ONSITE` counts again under a separate label if its `action_detail` is blank. A row marked `DONE` is not asked for a detail, since that text describes an on-site measure. Rows with no `id` are dropped first: the row's callbacks probably need that id, so the user would be told about something that cannot be changed.

Take a draft with three risk rows that all have ids: one `DONE`, one with a null action, and one `ONSITE` with an empty detail. Suppose `risk_assessment.reduction` and `risk_assessment.surveyed_by` are filled, and so is everything else except `header.location`. Today a tap at step 5 submits this draft at once. With the review, the same tap opens a dialog with two groups. Step 1 lists 작업장소, and step 3 lists 조치여부 미선택 1건 and 현장조치 내용 미입력 1건. Nothing is sent until 그대로 제출 is tapped.

Now take a draft where every text field has content, both checks are `true`, the accident type is `BURN`, all risk rows are `DONE`, and every signature has a `sign_key`. Every call to `blankItems` returns an empty list, `filterValues` leaves an empty map, and the dialog shows 미작성 항목이 없습니다. 제출하시겠습니까? with a plain 제출 button. The complete case therefore costs one extra tap compared with today, which I accept for an action that sends the report.

Pending signatures are listed too, as a count of entries whose `sign_key` is missing or blank. The person holding the device can probably not fill them in from this wizard, but a report leaving with two people still waiting is exactly what the submitter should notice. If the list of signatures is empty, nothing is reported, and the same holds for an empty list of risk rows. The dialog describes entries that exist and does not judge whether there should be more of them.

The lock needs attention because time now passes between the tap and the submission. The button keeps its `!isLocked` check, so a locked draft still ignores the tap, but the draft could become locked while the dialog is open. For that reason the dialog is only composed while `showSubmitReview.value && !isLocked` holds, and its confirm button disappears together with it. If the lock is released later, the flag is still set and the dialog comes back with current values. That is harmless, since it only asks again.

The flag uses `rememberSaveable`, like `step` and `showLeaveDialog`, so the review survives a rotation. After process restoration the dialog may be composed before the draft has loaded and would then briefly list too much. The list is computed during composition and not stored, so it should correct itself once the form arrives, assuming `draftForm` is observable state, as the fields bound to it suggest.

The dialog has to name the steps, and those names currently live in a local `stepLabels` inside `ProgressSection`. I move the list to file level under the same name, with the same five entries in the same order, so the progress bar and the review cannot disagree. The review runs over `1..stepLabels.size`, while the `< 5` in the button stays as it is. The dialog body scrolls, because a blank draft produces five groups of labels and a small phone in landscape would otherwise cut them off.

Tests should pin down that tapping 제출 at step 5 does not call `submit()` and that confirming calls it exactly once. Dismissing should leave the step at 5, and choosing the group for step 2 should close the dialog and show step 2. The risk row rules deserve their own case with an id-less row and an `ONSITE` row without detail. One more case should lock the draft while the dialog is open and check that it goes away without submitting.

@@ -6,7 +6,8 @@
  * draft's LOCKED status down to every section as readOnly. Sections wrap their fields in
  * ReportSectionCard and reuse small shared widgets that disable input when readOnly is true. The
  * screen loads the draft when its ids change, flushes the view model when it leaves composition,
- * and shows ConflictDialog while the view model exposes a conflict.
+ * and shows ConflictDialog while the view model exposes a conflict. Submitting goes through a
+ * review dialog, whose flag is saveable too, that lists what is still blank in each step.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft
 
@@ -63,6 +64,62 @@
     "ETC" to "기타",
 )
 
+/** One name per wizard step, in step order, so step n is stepLabels[n - 1]. */
+private val stepLabels = listOf("머리말 · 업무분담", "건강 · 보호구", "위험성평가", "일일 중점관리", "전달사항 · 서명")
+
+/**
+ * Names the entries of one step that are still blank, for the review before submitting. The keys
+ * and labels repeat those of the sections, so a field added to a section belongs here as well.
+ */
+private fun blankItems(viewModel: SeldaRioViewModel, step: Int): List<String> {
+    val form = viewModel.draftForm
+    fun blankFields(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (key, _) -> form.getString(key).isBlank() }.map { (_, label) -> label }
+    return when (step) {
+        1 -> blankFields(
+            "header.work_name" to "작업명",
+            "header.location" to "작업장소",
+            "work_assign_note" to "업무분담",
+        )
+        2 -> buildList {
+            if (form.getValue("health_check.self_health") != true) add("연구자 개인 건강 상태 확인")
+            if (form.getValue("health_check.mutual_ppe") != true) add("상호간 개인보호구 착용 상태 확인")
+            addAll(blankFields("health_status.note" to "건강 상태", "health_status.protectives" to "보호구"))
+        }
+        3 -> buildList {
+            // A row without an id is never drawn, so the user could not fill it in.
+            val rows = form.getList("risk_items").filter { it["id"] != null }
+            val undecided = rows.count {
+                val action = it["action"]?.toString()
+                action != "DONE" && action != "ONSITE"
+            }
+            // Only an on-site measure needs its description.
+            val undescribed = rows.count {
+                it["action"]?.toString() == "ONSITE" && it["action_detail"]?.toString().isNullOrBlank()
+            }
+            if (undecided > 0) add("조치여부 미선택 ${undecided}건")
+            if (undescribed > 0) add("현장조치 내용 미입력 ${undescribed}건")
+            addAll(blankFields("risk_assessment.reduction" to "감소대책", "risk_assessment.surveyed_by" to "위험성평가 조사자"))
+        }
+        4 -> buildList {
+            val accidentType = form.getString("daily_focus.accident_type")
+            if (injuryTypes.none { (code, _) -> code == accidentType }) add("사고 유형")
+            addAll(blankFields("daily_focus.hazard" to "위험요인"))
+        }
+        else -> buildList {
+            addAll(
+                blankFields(
+                    "transfer_notice.safety_focus" to "금일 작업의 안전 중점사항",
+                    "transfer_notice.work_change" to "업무변경 및 추가 중점사항",
+                    "transfer_notice.general" to "전달사항",
+                )
+            )
+            val waiting = form.getList("signatures").count { it["sign_key"]?.toString().isNullOrBlank() }
+            if (waiting > 0) add("참석자 서명 대기 ${waiting}명")
+        }
+    }
+}
+
 @Composable
 fun DraftActionButton(text: String, onClick: () -> Unit) {
     // Filling the width lets the two buttons in the bottom bar each take half, because each one
@@ -358,8 +415,6 @@
 // 진행 표시줄
 @Composable
 fun ProgressSection(step: Int) {
-    // Each label belongs to one step, so step n shows stepLabels[n - 1].
-    val stepLabels = listOf("머리말 · 업무분담", "건강 · 보호구", "위험성평가", "일일 중점관리", "전달사항 · 서명")
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -397,6 +452,60 @@
     }
 }
 
+/**
+ * Asks for confirmation before submitting. blanksByStep maps a step number to its blank entries and
+ * holds no step that is complete. The list only informs, so submitting stays possible with blanks.
+ */
+@Composable
+private fun SubmitReviewDialog(
+    blanksByStep: Map<Int, List<String>>,
+    onSelectStep: (Int) -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val complete = blanksByStep.isEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("제출 전 확인") },
+        text = {
+            // A blank draft lists all steps, which can be taller than a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    if (complete) "미작성 항목이 없습니다. 제출하시겠습니까?"
+                    else "미작성 항목이 있습니다. 단계를 누르면 해당 단계로 이동합니다."
+                )
+                blanksByStep.forEach { (step, items) ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(AppColors.background)
+                            .clickable { onSelectStep(step) }
+                            .padding(12.dp),
+                    ) {
+                        Text(
+                            "$step. ${stepLabels[step - 1]}",
+                            color = AppColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Text(items.joinToString(", "), color = AppColors.textSecondary, fontSize = 12.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSubmit) { Text(if (complete) "제출" else "그대로 제출") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("취소") }
+        },
+    )
+}
+
 @Composable
 fun SeldaRioScreen(
     projectId: String,
@@ -414,6 +523,8 @@
     val step = rememberSaveable { mutableIntStateOf(1) }
     // Also saveable, so an open leave dialog reappears after rotation.
     val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
+    // Saveable for the same reason. It only opens the review and submits nothing by itself.
+    val showSubmitReview = rememberSaveable { mutableStateOf(false) }
 
     // This reloads when either id changes. Note that recordId is passed first.
     LaunchedEffect(projectId, recordId) {
@@ -464,13 +575,14 @@
                     }
                 }
                 Box(Modifier.weight(1f)) {
-                    // At step 5 the label turns to 제출. A locked draft makes the tap do nothing,
-                    // while earlier steps still advance even when locked.
+                    // At step 5 the label turns to 제출 and the tap opens the review, which does the
+                    // submitting. A locked draft makes the tap do nothing, while earlier steps still
+                    // advance even when locked.
                     DraftActionButton(if (step.intValue < 5) "다음" else "제출") {
                         if (step.intValue < 5) {
                             step.intValue += 1
                         } else if (!isLocked) {
-                            viewModel.submit()
+                            showSubmitReview.value = true
                         }
                     }
                 }
@@ -504,6 +616,24 @@
                 }
             }
         }
+        // The lock is checked here again, because the draft can become locked while the review is
+        // open. The blanks are read on every composition, so the list follows the form.
+        if (showSubmitReview.value && !isLocked) {
+            SubmitReviewDialog(
+                blanksByStep = (1..stepLabels.size)
+                    .associateWith { blankItems(viewModel, it) }
+                    .filterValues { it.isNotEmpty() },
+                onSelectStep = {
+                    showSubmitReview.value = false
+                    step.intValue = it
+                },
+                onSubmit = {
+                    showSubmitReview.value = false
+                    viewModel.submit()
+                },
+                onDismiss = { showSubmitReview.value = false },
+            )
+        }
         // Dismissing or choosing 취소 only closes the dialog and keeps the current step. 나가기 closes
         // it before calling onBack.
         if (showLeaveDialog.value) {
